Tapping a push notification and tapping send on a blank feedback form are the two actions a teacher repeats most often in the account area. Both should be settled on the device, without waiting on the server. Today only the single whitespace feedback case checks that no request went out. The notification tests only check which screen opens, so a handler that fetched something before routing every tap, or opened screens twice, would still pass. The tests should pin down that these taps cost no server round trip and open exactly one screen, including when they are repeated.

The feedback test is the only place that watches the server's request counter. It reads StandInServer.requests() into a local, clicks send with "   " in the box, and compares the count afterwards. That guard covers one input in one test. The notification path has no such guard at all. clickNotification builds a UMessage, calls the handler registered with PushAgent, and returns whatever the application's shadow has queued. The test then only compares component names and a couple of extras.

That leaves the cheapest and most frequent taps unprotected against getting slower. Suppose the push handler looked something up on the server before choosing a screen. The test would still see MessageCenterActivity for "000002", because the stand-in server answers quickly. In real use, though, every notification tap would wait on a round trip. Likewise, a handler that started the target twice, or pushed an extra screen in front of it, would hand back the first intent and pass. The problem lies in what the tests fail to check, not in the assertions that exist.

The counting itself is already done correctly in the feedback test, and the same three steps are needed in more places. So I want one private static helper that takes a Runnable, records the count, runs the action, and asserts that the count is unchanged. It sits next to tip() and text() and is built only from StandInServer.requests(), assertEquals and a lambda, which the file already uses. The feedback test then uses it instead of its hand-rolled local, so there is one way to say "this tap stayed on the device".

For feedback, I also widen the blank cases. A teacher who presses send repeatedly on an empty form is exactly the repeated path. Besides " ", the form can hold nothing at all, or only a newline, a tab and a space. A loop over "   ", "" and "\n\t " sets each text, clicks send inside the helper, checks the feedback_empty tip, and checks that the page is not finishing. The old checks stay: the tip text, the request count and isFinishing are all still asserted for "   ". Only the order of the count check and the tip check swaps, which changes nothing. The lambda captures feedback, which is assigned once and so is effectively final.

For notifications, the natural place is clickNotification itself, because every notification assertion goes through it. I wrap the handler call in the helper. After taking the started intent, I also peek at the application's shadow and require that nothing else is queued. That is the "one tap, one screen" check. message is only assigned once (its fields are filled, but the variable is not reassigned), so it can be used in the lambda. I update the javadoc to say that the helper now fails on a server request or a second started screen. The comment about reading from the application's shadow stays true.

I add one more test that taps "000002" and "000007" alternately five times. Each "000002" tap must still give MessageCenterActivity with currentTab 1, and each "000007" tap must give MyClassesActivity. Repetition is what makes a per-tap cost matter, and it also pins down that the handler keeps no state that changes its routing on a second tap. Because clickNotification now takes each intent and then requires the queue to be empty, leftovers from one tap cannot leak into the next.

Take a worked example. Today clickNotification("000002") returns the MessageCenter intent with currentTab 1 whether or not the server was contacted in between. With the new lines, the count before the handler call must equal the count after it, and peekNextStartedActivity must be null once the intent is taken. For feedback with "" in the box, the present test never tries that input. The new loop requires the feedback_empty tip, no new request and an open page, just as it does for "   ".

I deliberately do not wrap the settings-screen clicks (clearing the cache, rating, dialing) or the empty textbook submit in the same helper, even though they look local. Those screens are reached after MainActivity is built. MainActivity probably fires its own version and textbook checks in the background, since other tests have to poll for their results. A request from that work could land during the click and fail the check for reasons unrelated to the tap. The notification handler runs with no activity built, and the feedback screen is opened from the login screen without signing in, so neither has such background traffic.

There are two edge cases to note. If the push handler is probably meant to start a back stack through startActivities, the new "nothing else queued" check would flag it. The existing assertions already take the first started intent to be the target, however, which suggests a single start. Also, the helper compares exact counts, so it cannot be fooled by a request that fails. Any request the server sees is counted.

The header comment lists what the helpers do, so it needs one more clause for the new check. No names that other code could rely on change. clickNotification keeps its signature and return value, and the existing assertions in the push test are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account-area screens, each run end to end: a test builds an activity,
  * clicks its views and follows the intents it starts, while the server behind ServerTestBase
  * answers the app's requests. The open helper takes the next started intent, checks its target and
- * builds that screen. The other helpers sign in through the login form, read a TextView and read
- * the tip toast. All tests share one Robolectric application, its cache directory and its
+ * builds that screen. The other helpers sign in through the login form, read a TextView, read the
+ * tip toast and check that a tap is settled without a server request. All tests share one
+ * Robolectric application, its cache directory and its
  * preferences. Screens that need a session are built only after the base class's signIn(). Results
  * that arrive after a server answer are awaited with runUntil or by idling the main looper.
  */
@@ -113,6 +114,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    /**
+     * Runs `action` and fails if the server received any request meanwhile. It is meant for taps
+     * that the app must settle on the device, so that repeating them never costs a round trip.
+     */
+    private static void withoutRequests(Runnable action) {
+        int before = StandInServer.requests();
+        action.run();
+        assertEquals(before, StandInServer.requests());
+    }
+
     @Test
     public void feedbackFromSignInIsSentAndABlankOneIsRefused() throws Exception {
         // Signing in is not needed here: feedback is reached from the login screen's own link.
@@ -129,15 +140,14 @@
         // ends.
         assertEquals(app.getResources().getDimensionPixelSize(app.getResources().getIdentifier("status_bar_height", "dimen", "android")), toolbar[1]);
 
-        // Whitespace only: the screen must treat this as empty, not as content.
-        box.setText("   ");
-        // The request count is taken before the click so the next assertion can prove that the
-        // blank text never reached the server.
-        int requests = StandInServer.requests();
-        feedback.findViewById(R.id.tv_bt_feed_back).performClick();
-        assertEquals(app.getString(R.string.feedback_empty), tip());
-        assertEquals(requests, StandInServer.requests());
-        assertFalse(feedback.isFinishing());
+        // Whitespace only, or nothing at all: the screen must treat these as empty, not as
+        // content, and refuse each one on the device without the blank text reaching the server.
+        for (String blank : new String[] {"   ", "", "\n\t "}) {
+            box.setText(blank);
+            withoutRequests(() -> feedback.findViewById(R.id.tv_bt_feed_back).performClick());
+            assertEquals(app.getString(R.string.feedback_empty), tip());
+            assertFalse(feedback.isFinishing());
+        }
 
         box.setText("视频有时加载很慢");
         feedback.findViewById(R.id.tv_bt_feed_back).performClick();
@@ -337,7 +347,10 @@
         assertEquals(MyClassesActivity.class.getName(), clickNotification("000007").getComponent().getClassName());
     }
 
-    /** A tap on a notification with these extras, as the push service hands it to the app's handler. */
+    /**
+     * A tap on a notification with these extras, as the push service hands it to the app's handler.
+     * Fails if the tap reaches the server or starts more than one screen.
+     */
     private Intent clickNotification(String code, String... extras) {
         // Builds a message whose extras hold the action code plus `extras` read as key/value
         // pairs; ("url", u, "expireTime", t) gives two more entries. An odd count throws on the
@@ -350,9 +363,25 @@
         }
         // Calls the click handler registered with the push agent directly, as the push service
         // would. It starts its activity from the application context, which is why the intent is
-        // read from the application's shadow.
-        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message);
-        return shadowOf(app).getNextStartedActivity();
+        // read from the application's shadow. Routing is settled from the extras alone, so the
+        // tap must not wait on the server.
+        withoutRequests(() -> PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap opens one screen: nothing further is queued behind it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void repeatedNotificationTapsAreRoutedOnTheDeviceEachTime() {
+        // A teacher may tap several notifications in a row; each tap must open its screen again
+        // from its extras alone, and clickNotification fails if any of them reaches the server.
+        for (int i = 0; i < 5; i++) {
+            Intent messages = clickNotification("000002");
+            assertEquals(MessageCenterActivity.class.getName(), messages.getComponent().getClassName());
+            assertEquals(1, messages.getIntExtra("currentTab", 0));
+            assertEquals(MyClassesActivity.class.getName(), clickNotification("000007").getComponent().getClassName());
+        }
     }
 
     @Test
